The Elo graph screen works out each player's overall Elo from their whole-game quality and then throws both figures away. The chart only shows the per-move points, its title is empty, and the result sent back on Back carries only the raw qualities. The player never sees the single number the screen is about.

Each player's overall Elo should be visible on the chart, both as a flat reference line across that player's moves and in the chart title. It should also be handed back to the calling screen alongside the qualities. Whenever a figure cannot be worked out, it should simply be left out.

Today onCreate builds two per-move series, one point per entry of gameInfo.qWhite and gameInfo.qBlack, and passes them to the LineView with an empty string as the title. After that it calls getEloFromQuality twice, once with gameInfo.getWhiteQuality() and once with gameInfo.getBlackQuality(), each inside its own try with three catch clauses. Both return values are dropped. The asset is opened and parsed twice for nothing, and the most useful figure on the screen, the rating for the whole game, never reaches the user.

Those calls are in place, but nothing uses their results. The feature is to keep the two results and surface them in three ways. Each becomes a horizontal line on the chart at that Elo, spanning the player's moves. Both go into the chart title. Both go into the result intent that onKeyDown builds for the Back key.

I keep the figures in two new fields, whiteElo and blackElo, both starting at Double.NaN. They must be fields because onKeyDown runs long after onCreate and needs them for the result. gameInfo is already a field for the same reason. NaN is the natural "unknown" marker for a double, and Double.isNaN makes every later check a one-liner. A sentinel such as -1 or 0 would be too easy to mistake for a real but odd figure.

The two dead try blocks repeat the same three catch clauses. I fold them into a small static helper, getOverallElo, that wraps getEloFromQuality, logs the exception with printStackTrace as everything else in this file does, and returns NaN on failure. The per-move loops keep their own try blocks on purpose. There a throw means "skip this point", not "return a marker", and I do not want to change how per-move failures behave.

I compute an overall figure only when the player actually has moves, that is when the size of qWhite or qBlack is above zero. When loadAnalyzedGame fails, the failure is only logged, and gameInfo is probably left empty. What getWhiteQuality then returns is unclear. Turning that into an Elo and showing it in the title, or sending it back to the caller, would present a made-up rating. Tying the figure to the presence of moves keeps an empty game free of numbers.

The reference line does not need an XYSeries. DefaultXYDataset.addSeries already takes a two-row array, x values then y values, which is exactly what the per-move series produce through toArray(). A flat line needs only two points, so addReferenceLine builds { { 0, lastX }, { elo, elo } } directly. lastX is the last move index, moveCount - 1, because the per-move loops plot move i at x = i starting from 0. For a single move that would be 0, a line with no length, so I take Math.max(moveCount - 1, 1). The one-move line then runs from 0 to 1. It slightly overshoots the only point, but it stays visible.

The dataset is keyed by name, and the per-move series already use getString(R.string.white) and getString(R.string.black) as keys. The reference line needs a different key, or it would clash with the per-move series. I append the rounded figure in brackets, so the key reads as the white name followed by something like " (2150)". That also puts the number into whatever legend the LineView draws. I considered adding new string resources for labels such as "White average". That would mean touching resource files outside this class, and the player name plus the figure already says enough.

The helper returns without adding anything when the Elo is NaN or the move count is zero or less. The activity then draws exactly what it draws today: the two per-move series and nothing more.

The title comes from a third helper, buildTitle. It appends the white name, a space and Math.round(whiteElo) when that figure is known. It then does the same for black, separated by " - " only when something came before. If neither figure is known, it returns an empty string, which is what setLineDataset receives today. A missing analysis therefore looks the same as before. Rounding to a whole number fits, because the qualityIndex entries carry whole elo attributes, and the interpolation only produces fractions when an entry's value attribute is not a whole number.

Order matters in onCreate. The figures must be known before setLineDataset is called, because the title and the extra series are passed in at that point. So the overall lookups move up, between adding the per-move series and finding the LineView, and the old trailing try blocks go away. The per-move series are still added first, so they keep their place in the dataset ahead of the reference lines.

For the Back result, I add "eloWhite" and "eloBlack" next to the existing "qWhite" and "qBlack". Each is a string, the rounded figure, matching how the qualities are sent with ""+, and each is put only when the figure is not NaN. The existing extras and their order are unchanged, so the results screen keeps receiving what it receives now. It can pick up the new keys later, and a missing key reads as null from getStringExtra. The comment above the Back handling gets a clause saying the Elo figures go along when known. The header comment of the class is extended the same way, since it currently says Back returns only the qualities.

As a worked case, take a game where white's overall quality is 65 over 30 moves. The unit test pins getEloFromQuality(65, assets) at 2150. Today that value is computed and dropped: the title is empty and the result holds only qWhite "65.0" or whatever getWhiteQuality prints. With the new code, whiteElo is 2150. A flat series keyed with the white name and " (2150)" runs from (0, 2150) to (29, 2150). The title starts with the white name and 2150. The result intent carries eloWhite "2150" next to qWhite. In a second case, black has no moves because the file failed to load. Then blackElo stays NaN, no black reference line is added, the title holds only the white part, and no eloBlack extra is sent.

getEloFromQuality itself does not change. Its interpolation, its starting values of 200 and 2872, and its checked exceptions stay as they are, so the existing test expecting 2150 for a quality of 65 still holds. The new helpers are private, and nothing that other classes use is renamed. The results screen only starts this activity by class, so it is unaffected.

A test should pin a few things. With a known overall quality, the dataset gains one extra series per player whose y values both equal the looked-up Elo and whose x values span 0 to the last move index. A player with exactly one move gets a line from 0 to 1. A player with no moves gets no line and no title part. The Back result contains the rounded Elo strings only for players that have them, while qWhite and qBlack are still present exactly as before.

@@ -2,7 +2,10 @@
  * Shows one Elo estimate per move for each player as two lines on a chart, built from an analysed
  * game file. onCreate loads the game through AnalyzerActivity.loadAnalyzedGame into a GameInfo,
  * turns each move quality into an Elo figure with getEloFromQuality, and sizes the chart to the
- * screen. Pressing Back returns both players' overall qualities to the caller as strings.
+ * screen. Each player's overall quality is also turned into an Elo figure, drawn as a flat
+ * reference line across that player's moves and shown in the chart title. Pressing Back returns
+ * both players' overall qualities to the caller as strings, together with the overall Elo figures
+ * when they could be worked out.
  */
 package com.talralor.analyzeyourgames;
 
@@ -42,6 +45,13 @@
      */
     private GameInfo gameInfo = new GameInfo();
     private String filePath;	
+    /**
+     * Overall Elo figures worked out from each player's overall quality in onCreate. They stay
+     * NaN when the player has no moves or the lookup fails, and then no reference line, title
+     * figure or result extra is made for that player.
+     */
+    private double whiteElo = Double.NaN;
+    private double blackElo = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +125,18 @@
         // are not shown.
         dataset.addSeries(getString(R.string.white), whiteTimeSeries.toArray());
         dataset.addSeries(getString(R.string.black), blackTimeSeries.toArray());
+        // The overall figures come from the whole-game qualities, not from the per-move points.
+        // A player without moves gets no figure, so a failed load shows no made-up rating.
+        if (gameInfo.qWhite.size() > 0) {
+        	whiteElo = getOverallElo(gameInfo.getWhiteQuality(), assetManager);
+        }
+        if (gameInfo.qBlack.size() > 0) {
+        	blackElo = getOverallElo(gameInfo.getBlackQuality(), assetManager);
+        }
+        addReferenceLine(dataset, getString(R.string.white), whiteElo, gameInfo.qWhite.size());
+        addReferenceLine(dataset, getString(R.string.black), blackElo, gameInfo.qBlack.size());
         LineView mView = (LineView) findViewById(R.id.line1);
-        mView.setLineDataset(dataset,"",getString(R.string.movement),getString(R.string.elo));		
-        try {
-			getEloFromQuality(gameInfo.getWhiteQuality(), assetManager);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-        try {
-			getEloFromQuality(gameInfo.getBlackQuality(), assetManager);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+        mView.setLineDataset(dataset,buildTitle(),getString(R.string.movement),getString(R.string.elo));
                 
     	Display display = getWindowManager().getDefaultDisplay(); 
     	DisplayMetrics outMetrics = new DisplayMetrics(); 
@@ -153,17 +155,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set before super.onKeyDown, which also sees Back, so the caller gets the
-        // qualities however the activity then closes.
+        // qualities, and the overall Elo figures when known, however the activity then closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra("qWhite",""+gameInfo.getWhiteQuality());
 			intent.putExtra("qBlack",""+gameInfo.getBlackQuality());
+			// The Elo figures travel as rounded strings like the qualities, and only when found.
+			if (!Double.isNaN(whiteElo)) {
+				intent.putExtra("eloWhite",""+Math.round(whiteElo));
+			}
+			if (!Double.isNaN(blackElo)) {
+				intent.putExtra("eloBlack",""+Math.round(blackElo));
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
         }
         return super.onKeyDown(keyCode, event);
     }	 		 			
 		
+	/**
+	 * Looks up the Elo figure for an overall quality. A lookup that throws is logged as the
+	 * per-move lookups are, and gives NaN so that callers can leave the figure out.
+	 */
+	private static double getOverallElo(double quality, AssetManager assetManager) {
+		try {
+			return getEloFromQuality(quality, assetManager);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Adds a flat line at the given Elo across one player's moves, from move 0 to the last move
+	 * index. Nothing is added when the Elo is unknown or the player has no moves. With a single
+	 * move the line runs from 0 to 1 so that it still has a length.
+	 */
+	private static void addReferenceLine(DefaultXYDataset dataset, String player, double elo, int moveCount) {
+		if (Double.isNaN(elo) || moveCount <= 0) {
+			return;
+		}
+		double lastX = Math.max(moveCount - 1, 1);
+		double[][] data = new double[][] { { 0, lastX }, { elo, elo } };
+		// The key must differ from the per-move series key, so the rounded figure is appended.
+		dataset.addSeries(player + " (" + Math.round(elo) + ")", data);
+	}
+
+	/**
+	 * Builds the chart title from the overall Elo figures: the white name and rounded figure, then
+	 * the black ones, joined by " - ". A player whose figure is unknown is left out; with neither
+	 * known the title stays empty.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!Double.isNaN(whiteElo)) {
+			title.append(getString(R.string.white)).append(' ').append(Math.round(whiteElo));
+		}
+		if (!Double.isNaN(blackElo)) {
+			if (title.length() > 0) {
+				title.append(" - ");
+			}
+			title.append(getString(R.string.black)).append(' ').append(Math.round(blackElo));
+		}
+		return title.toString();
+	}
+
 	/**
 	 * Maps a quality score to an Elo value using the "index" entries of the qualityIndex.xml
 	 * asset. The asset is opened and parsed again on every call.
